When an action arrives with a function code, the model passes it to the first motion entry in list order whose code equals it or is a prefix of it. If one entry's code is a prefix of another's, the shorter code swallows every action meant for the longer one whenever it comes first, and the outcome depends on the order the entries were built in. Actions should reach the most specific entry: an exact code match, or else the entry with the longest matching code. Ties and codes that match nothing should behave as they do today.

Today the dispatch method `a(String funcCode, ICameraFunc.a action, boolean value)` walks `funcs` in order. It stops at the first entry where `func.a().equals(funcCode) || funcCode.startsWith(func.a())` holds and calls that entry's `a(funcCode, action, value, mHandler)`. The javadoc spells this out with codes "X" and "Y", where "X_area" goes to "X". That works only while no entry's code is a prefix of another's. Once two codes overlap, say "X" and "X_area", the result depends on list position. If "X" sits before "X_area", a code like "X_area_1" goes to "X", and even the exact code "X_area" goes to "X", because the prefix test on the earlier entry wins before the exact test on the later one is ever reached.

The list order is already pinned for another reason. The field comment says index 0 must stay the `MotionMonitorFunc` switch, because `refreshDisplayItems` reads `funcs.get(0)`. So reordering entries to dodge a routing clash is not a free choice. Routing and display should not both rest on the same ordering. Callers send plain codes such as "1682" and "1683" and suffixed ones such as "1681_2". The sensitivity entry is built with 1681, so its code is probably related to that number, and suffixed codes are how sub-options reach their parent entry.

I want a specificity rule instead of a first-found rule. An exact match wins outright. Otherwise the entry whose code is the longest prefix of `funcCode` wins. An exact match is also the longest possible prefix, so the two rules agree, and the early return for an exact hit only makes the intent explicit. I keep the `startsWith` test as it is rather than demanding an underscore after the prefix. Requiring a separator would stop codes that reach an entry today without one, and the task does not ask for that.

I put the search in a private helper, `findFunc`, that returns the chosen entry or null. The overridden `a` then only dispatches when something was found. That keeps the interface method's signature and void return, and it keeps the rule that at most one entry runs. A code matching no entry is still silently ignored, as today. I do not want to add a new failure mode for callers.

There are some edge cases. Two entries can only both be prefixes of the same code with equal length if their codes are identical. For that tie the comparison is a strict `code.length() > bestLength`, so the earlier entry still wins, as it does now. Duplicate exact codes also resolve to the first one through the early return. The hidden state of an entry, `func.b()`, plays no part in routing today, and I leave it that way. A hidden entry can still receive actions if its code matches.

Two examples show the difference. With codes "X" then "X_area" and the incoming code "X_area_1", the present lines hand it to "X". The new lines skip "X" because "X_area" is a longer prefix, and "X_area" handles it. With codes "1681" and "1682" and the incoming "1681_2", both versions pick "1681". No other code is a prefix, so the existing call in the tests gets the same result it gets now.

Several comments go stale and need fixing. The class header says actions reach an entry by matching codes, which should now say by the most specific matching code. The field comment should note that order matters for the switch at index 0 and for ties, not for routing in general. The dispatch javadoc's "first match in list order" sentence is now wrong and gets rewritten, with an overlapping-code example.

A test should pin down the overlapping case with two stub entries whose codes overlap. It should check that the longer code gets both its exact code and a suffixed one, that a code matching only the shorter prefix still reaches the shorter entry, and that an unknown code calls nothing. The existing assertions with "1682", "1683" and "1681_2" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the camera's motion-detection settings and carries out changes to them. Four entries are
  * built once over the same camera device, and the switch entry must stay first. The display list
- * depends on that switch and on whether detection is on. Actions reach an entry by matching codes,
- * and `MOTION_MONITOR` events turn into handler messages for the screen to refresh.
+ * depends on that switch and on whether detection is on. Actions reach the entry with the most
+ * specific matching code, and `MOTION_MONITOR` events turn into handler messages for the screen
+ * to refresh.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class MotionMonitorModel extends CameraBaseModel implements IMotionMonitorModel {
     /**
      * Index 0 must stay the `MotionMonitorFunc` switch, because `refreshDisplayItems` reads
-     * `funcs.get(0)` as the switch.
+     * `funcs.get(0)` as the switch. Beyond that, order only breaks ties between identical codes
+     * when routing actions; overlapping codes are resolved by specificity.
      */
     private List<ICameraFunc> funcs = new ArrayList<>();
     private List<IDisplayableItem> displayItems = new ArrayList<>();
@@ -60,17 +62,16 @@
     }
 
     /**
-     * An entry matches when `funcCode` equals its code or starts with it, and only the first match
-     * in list order runs. Example: with entry codes "X" and "Y", the code "X_area" goes to "X" and
-     * is not passed on to later entries.
+     * An entry matches when `funcCode` equals its code or starts with it. An exact match wins;
+     * otherwise the entry with the longest matching code runs, and only that one. Example: with
+     * entry codes "X" and "X_area", the code "X_area_1" goes to "X_area" and "X_b" goes to "X",
+     * whatever their list order. A code that matches no entry is ignored.
      */
     @Override
     public void a(String funcCode, ICameraFunc.a action, boolean value) {
-        for (ICameraFunc func : funcs) {
-            if (func.a().equals(funcCode) || funcCode.startsWith(func.a())) {
-                func.a(funcCode, action, value, mHandler);
-                break;
-            }
+        ICameraFunc target = findFunc(funcCode);
+        if (target != null) {
+            target.a(funcCode, action, value, mHandler);
         }
     }
 
@@ -96,4 +97,24 @@
         refreshDisplayItems();
         return displayItems;
     }
+
+    /**
+     * Returns the entry whose code equals `funcCode`, or else the one with the longest code that
+     * `funcCode` starts with. Equal-length ties go to the earlier entry. Returns null if none match.
+     */
+    private ICameraFunc findFunc(String funcCode) {
+        ICameraFunc best = null;
+        int bestLength = -1;
+        for (ICameraFunc func : funcs) {
+            String code = func.a();
+            if (code.equals(funcCode)) {
+                return func;
+            }
+            if (funcCode.startsWith(code) && code.length() > bestLength) {
+                best = func;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
 }
